The reopening report built from a saved filter has two problems. Issues come back in whatever order the filter's search returns them, so the most reopened issues can end up anywhere in the list. A single issue that fails to serialize also ends the whole run: every issue after it is silently dropped. The report should list issues with at least one reopening from the most reopened down, keeping the filter's order among equal counts. A failure on one issue should leave out only that issue. The JSON for each issue stays exactly as it is now.

Today getFilteredJsonIssues runs the saved filter through getIssuesByFilter and turns a null result into an empty list. It then walks the issues in the order the collection yields them. For each one it asks reopeningCounterService.countReopeningStatus for a count and skips the issue when the count is not above zero. Otherwise it fetches the last reopener and builds a JSON string with issueKey, reopens, summary and a nested lastReopenBy object. The list of strings is returned in the same order the issues were visited.

Two things about this loop work against what the endpoint is for. The first is ordering. The output order is simply the search order, which for a saved filter is whatever ordering that filter carries. Someone opening a reopening report wants the worst offenders first, and the current code makes every client sort the strings itself. To do that, a client has to parse each one back into an object to read "reopens".

The second is the shape of the error handling. The existing comment states it plainly: the try surrounds the whole loop, so a JSONException on one issue ends processing and returns only what was already serialized. One bad issue therefore silently truncates the report. Worse, the issues after it are never counted at all, so the result depends on where in the filter the bad issue happens to sit.

I want to split the method into two phases. The first phase collects the data: it walks the issues, asks for the count, skips zero counts exactly as now, and fetches the last reopener for the rest. Each survivor becomes a small immutable holder, a private static nested class ReopenedIssue with the key, summary, count and last reopen author. The second phase sorts that list and serializes each entry inside its own try. A JSONException is then logged and only that one entry is lost. The loop carries on with the next entry.

For the ordering I sort with Comparator.comparing(ReopenedIssue::getReopensCount).reversed(). This puts the highest count first. List.sort on an ArrayList is a stable merge sort, so issues with equal counts keep the relative order the filter gave them. That is the tie-break I want. The filter's own ordering is the user's choice and still means something among equals. The alternative, breaking ties on the issue key, looks tidy but compares keys as strings, so "ABC-10" would land before "ABC-9". That is worse than keeping the filter's order.

I also considered sorting the JSON strings directly, or sorting the Issue collection before the loop. Sorting strings means parsing them again, which is pointless when the count is in hand. Sorting the issues beforehand would need the counts twice, or a map from Issue to count, and Issue identity in a map is not something I want to depend on. Building a holder once and sorting it is the straightforward option. It also keeps the JSON building in one small private method, toJson, that declares JSONException and can be tested on its own.

Take a filter that returns A-1 with one reopening, A-2 with none, A-3 with three and A-4 with one. The present lines give the strings for A-1, A-3 and A-4 in that order. After the change they come back as A-3, A-1, A-4. A-3 leads with three reopenings, and A-1 stays ahead of A-4 because both have one and A-1 came first in the filter. A-2 is still left out.

Now suppose serializing A-1 throws a JSONException, unlikely as that is with JSONObject.put and non-null keys. The present lines return only what was built before the failure, which in filter order is nothing, since A-1 is first. After the change the result is A-3 followed by A-4, with the exception logged once.

The JSON of each entry must not change, since the front end reads these fields. toJson keeps the same keys and nesting: issueKey, reopens, summary, and lastReopenBy with authorKey and authorName. It keeps the same fallbacks for a missing author, "#" for the key and an empty display name. "reopens" is still put as the Long returned by countReopeningStatus. The holder stores the ApplicationUser itself rather than pre-computed strings, so the null check and the fallbacks sit in exactly one place, as they do now.

Some behaviour stays deliberately as it is. A null from getIssuesByFilter still yields an empty list. The count comparison is still reopensCount > 0 on the Long, so a null count would fail with an exception just as it does today. Guarding against that is outside this task. The last reopener is still fetched only for issues that pass the count check. Exceptions from the counting service itself, if any, still propagate.

One difference is a side effect of the new structure and harmless. Every issue is now counted before any serialization happens, whereas before a JSONException stopped counting too. The counting calls are reads, so doing all of them cannot change any data.

The file's header comment describes what this method does. I add a sentence about the ranking by count with the filter's order kept among equal counts, and about each issue being serialized on its own. The old comment about the try surrounding the loop goes away with the loop, and the example comment about counts of 2 and 0 moves into the collecting loop unchanged. The new code needs java.util.Comparator, so that import joins the existing java.util ones.

getFilteredJsonIssues keeps its signature and its List<String> return, so the UtilService contract is unchanged for the REST layer. Callers see only the new order and the fact that a failure no longer truncates the list. getAvailableFilters, getNotLicensedJson and getIssuesByFilter stay untouched.

A test should mock ReopeningCounterService to return counts for a handful of issues, including ties and a zero, and assert the exact order of the returned strings. It should check that the highest count leads, that ties keep input order and that zero-count issues are absent. A second case should confirm that the JSON for one entry still carries authorKey "#" and an empty authorName when getLastReopenBy returns null. A third should check that an empty filter result and a null search result both give an empty list.

@@ -4,8 +4,10 @@
  * reopening data. getFilteredJsonIssues calls getIssuesByFilter, which runs JQL on the saved
  * filter id as the logged-in user with an unlimited pager and unwraps the results through
  * CompatibilityService. For each matched issue it then asks ReopeningCounterService for the count
- * and the last reopener. Failures are logged, and the methods return empty or partial results
- * rather than throwing.
+ * and the last reopener. Issues with at least one reopening are ranked by that count, highest
+ * first, with equal counts kept in the filter's order, and each is serialized on its own so that
+ * a failure on one issue leaves out only that issue. Failures are logged, and the methods return
+ * empty or partial results rather than throwing.
  */
 package com.calvivel.rc.service.impl;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -142,43 +145,64 @@
             return jsonIssues;
         }
 
-        // The try surrounds the whole loop, so a JSONException on one issue stops processing and
-        // returns only the issues already serialized.
-        try {
-
-            for (Issue issue : issues) {
-
-                // Example: an issue reopened twice gives 2 and is included; one never reopened
-                // gives 0 and is skipped.
-                Long reopensCount = reopeningCounterService.countReopeningStatus(issue);
-
-                //skip issues without reopens
-                if (reopensCount > 0) {
-
-                    ApplicationUser lastReopenAuthor = reopeningCounterService.getLastReopenBy(issue);
-
-                    // Each string is one object with issueKey, reopens, summary and a nested
-                    // lastReopenBy holding authorKey and authorName.
-                    String jsonIssue = new JSONObject()
-                        .put("issueKey", issue.getKey())
-                        .put("reopens", reopensCount)
-                        .put("summary", issue.getSummary())
-                        .put(
-                            "lastReopenBy",
-                            new JSONObject()
-                                .put("authorKey", lastReopenAuthor != null ? lastReopenAuthor.getKey() : "#")
-                                .put("authorName", lastReopenAuthor != null ? lastReopenAuthor.getDisplayName() : "")
-                        )
-                        .toString();
-
-                    jsonIssues.add(jsonIssue);
-                }
+        List<ReopenedIssue> reopenedIssues = collectReopenedIssues(issues);
+
+        // Most reopened issues come first. List.sort is stable, so issues with the same count keep
+        // the order in which the filter returned them.
+        reopenedIssues.sort(Comparator.comparing(ReopenedIssue::getReopensCount).reversed());
+
+        // Each issue is serialized on its own, so a JSONException on one issue is logged and only
+        // that issue is left out of the result.
+        for (ReopenedIssue reopenedIssue : reopenedIssues) {
+            try {
+                jsonIssues.add(toJson(reopenedIssue));
+            } catch (JSONException e) {
+                LOGGER.error(e);
             }
-        } catch (JSONException e) {
-            LOGGER.error(e);
         }
 
         return jsonIssues;
+    }
+
+    private List<ReopenedIssue> collectReopenedIssues(Collection<Issue> issues) {
+
+        List<ReopenedIssue> reopenedIssues = new ArrayList<>();
+
+        for (Issue issue : issues) {
+
+            // Example: an issue reopened twice gives 2 and is included; one never reopened
+            // gives 0 and is skipped.
+            Long reopensCount = reopeningCounterService.countReopeningStatus(issue);
+
+            //skip issues without reopens
+            if (reopensCount > 0) {
+
+                ApplicationUser lastReopenAuthor = reopeningCounterService.getLastReopenBy(issue);
+
+                reopenedIssues.add(new ReopenedIssue(issue.getKey(), issue.getSummary(), reopensCount, lastReopenAuthor));
+            }
+        }
+
+        return reopenedIssues;
+    }
+
+    private String toJson(ReopenedIssue reopenedIssue) throws JSONException {
+
+        ApplicationUser lastReopenAuthor = reopenedIssue.getLastReopenAuthor();
+
+        // Each string is one object with issueKey, reopens, summary and a nested
+        // lastReopenBy holding authorKey and authorName.
+        return new JSONObject()
+            .put("issueKey", reopenedIssue.getIssueKey())
+            .put("reopens", reopenedIssue.getReopensCount())
+            .put("summary", reopenedIssue.getSummary())
+            .put(
+                "lastReopenBy",
+                new JSONObject()
+                    .put("authorKey", lastReopenAuthor != null ? lastReopenAuthor.getKey() : "#")
+                    .put("authorName", lastReopenAuthor != null ? lastReopenAuthor.getDisplayName() : "")
+            )
+            .toString();
     }
 
     private Collection<Issue> getIssuesByFilter(Long filterId) {
@@ -206,4 +230,38 @@
 
         return issues;
     }
+
+    private static final class ReopenedIssue {
+
+        private final String issueKey;
+
+        private final String summary;
+
+        private final Long reopensCount;
+
+        private final ApplicationUser lastReopenAuthor;
+
+        private ReopenedIssue(String issueKey, String summary, Long reopensCount, ApplicationUser lastReopenAuthor) {
+            this.issueKey = issueKey;
+            this.summary = summary;
+            this.reopensCount = reopensCount;
+            this.lastReopenAuthor = lastReopenAuthor;
+        }
+
+        private String getIssueKey() {
+            return issueKey;
+        }
+
+        private String getSummary() {
+            return summary;
+        }
+
+        private Long getReopensCount() {
+            return reopensCount;
+        }
+
+        private ApplicationUser getLastReopenAuthor() {
+            return lastReopenAuthor;
+        }
+    }
 }
